Pulling down to refresh the special-topic list keeps everything already on screen and adds the reloaded rows after it. After a couple of refreshes the same albums show up several times. A refresh that comes back empty also leaves the old rows in place and hides the "nothing here" tip. A successful pull-down refresh should replace the current rows with the ones in the reply, and show the tip when the result is empty. Load-more replies should keep appending as they do now. A failed refresh should leave the existing rows alone.

Today the handler first looks at `activity.refreshMode` to decide which animation to stop. It calls `onRefreshComplete` for "refresh" and `onLoadMoreComplete` for any other non-empty mode. After that it forgets which kind of request it was. In the "ok" branch every entry of `data` goes through `activity.albumList.add`, and the comment there says plainly that rows are never cleared. A load-more reply rightly extends the list. A pull-down refresh, though, reloads the first page, so appending it duplicates what is already there. That is the cause of the repeated albums.

The fix rests on information the handler already has. I keep the result of the "refresh" comparison in a local `replaceRows` at the top and use it for the animation choice as well. That way the same test is not written twice and cannot drift. In the "ok" branch, before the loop, `activity.albumList.clear()` runs when `replaceRows` is true. The loop itself does not change, and its comment now says that a refresh starts from an empty list while other replies append.

I clear inside the "ok" branch and not at the top of `handleMessage` on purpose. If the body is null, the status is "fail", the status is unexpected, or the JSON throws, the user should keep the rows they already see. Clearing early would wipe the list on a network error. Because the clear sits after all four `get*` calls have succeeded, a malformed reply also leaves the list untouched. Another option would be for the activity to clear the list when it starts a refresh. But then a refresh that fails would leave a blank screen, and the handler is the place that knows the reply was good.

There is one more gap on the same path. After `refreshItems` the handler always sets `noneTipView` to GONE. Once a refresh can empty the list, a refresh returning an empty `data` array would show a blank list with no tip. So after the existing GONE call, I set the tip back to VISIBLE when `albumList.size()` is zero. I check `albumList` and not `items` because `albumList` is the list this handler controls. `refreshItems` probably rebuilds `items` from `albumList`, and that still has to be checked. If it only appended to `items`, the cleared rows would still be displayed, and `refreshItems` would need a matching adjustment there.

Some things stay as they are. The "fail" branch still shows the tip only when `activity.items.size() == 0` and still shows the server message. The null-body path still shows the request error and the tip. `navTitles` is still replaced only when `cat` is non-empty, so a refresh with an empty `cat` keeps the old titles. The activity builds this handler as `new SpecialListHandler(this)`, so its construction and its use as `loadHandler` do not change. The class header comment describes the "ok" path as pure appending, so it gets updated to mention the refresh clear and the empty-list tip.

Two examples. Suppose `albumList` holds 10 rows and a refresh reply arrives with status "ok" and 10 rows in `data`. Today the list grows to 20. After the change it holds the 10 new rows. Now suppose the same 10 rows are present and a refresh reply is "ok" with an empty `data` array. Today the list stays at 10 and the tip is hidden. After the change the list is empty and the tip is visible. A load-more reply with 5 rows on top of 10 gives 15 in both versions.

A test should drive the handler with `refreshMode` set to "refresh", then to "more", then to "". It should check that only "refresh" empties `albumList` before adding, and that "" and "more" keep appending. It should also check that a "fail" reply and a null `msg.obj` during a refresh leave `albumList` unchanged. Finally it should check the tip visibility for both an empty and a non-empty "ok" refresh reply.

@@ -1,8 +1,9 @@
 /*
  * Applies the special-topic reply to SpecialActivity. It stops any refresh or load-more animation
  * and cancels the pending loadRunnable. On "ok" it updates the category titles, appends each album
- * row and calls refreshItems. A null body shows the request error and the none tip, while a "fail"
- * status shows the tip only when items is empty.
+ * row and calls refreshItems; a pull-down refresh reply first clears albumList, and the none tip
+ * shows when albumList ends up empty. A null body shows the request error and the none tip, while
+ * a "fail" status shows the tip only when items is empty.
  */
 package com.calvovo.activity;
 
@@ -31,9 +32,12 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
+		// A pull-down refresh reloads the first page, so its rows replace the current list.
+		final boolean replaceRows = activity.refreshMode.equals("refresh");
+
 		// 停止刷新动画
 		if (!activity.refreshMode.equals("")) {
-			if (activity.refreshMode.equals("refresh")) {
+			if (replaceRows) {
 				activity.pullDownList.onRefreshComplete();
 			} else {
 				activity.pullDownList.onLoadMoreComplete();
@@ -68,9 +72,14 @@
 					}
 				}
 				
+				// 下拉刷新时先清空旧数据，避免重复
+				if (replaceRows) {
+					activity.albumList.clear();
+				}
+
 				// 迭代并添加至数组
 				for (int i = 0; i < data.length(); ++i) {
-					// Rows are only appended here, never cleared, so each reply adds to albumList.
+					// A refresh reply starts from an empty albumList; other replies append to it.
 					activity.albumList.add((JSONArray) data.opt(i));
 				}
 				activity.refreshItems();
@@ -79,6 +88,10 @@
 					activity.noneTipView.setVisibility(View.GONE);
 					
 				} catch (Exception e) {					
+				}
+				// 刷新后无数据时提示
+				if (activity.albumList.size() == 0) {
+					activity.noneTipView.setVisibility(View.VISIBLE);
 				}
 	        } else if (status.equals("fail")) {
 				if (activity.items.size() == 0) {
